Opening a camera device that has more than one camera does nothing at all: no player, no message. Let the user choose which of its cameras to watch, then start live play for that one. Devices with a single camera should open directly, as today.

startCameraPlayActivity starts live play only when getCameraNum() is 1 and the camera list also has size 1. There is no branch for anything else, and the comment above the method admits that with more than one camera nothing starts. A recorder with three cameras therefore gets past the empty-list check, fails the single-camera condition and falls off the end of the method, so the user taps and sees no reaction.

I want the missing branch to ask, not guess. Opening index 0 for every device would be shorter, but it would hide the remaining cameras. A plain AlertDialog list is enough, and the player already takes the camera as an extra, so only that extra depends on the choice. I prepare the intent with the device info and DEVICE_ID once, ahead of the condition, and let both branches add their own camera and start it with request code 100. That avoids two copies of the same launch code.

Names may be missing or repeated, so each label starts with its position and passes the name through the existing trim helper, which turns null into an empty string. Cameras named "Door", null and "Yard" appear as "1. Door", "2. " and "3. Yard"; picking the third plays the camera at index 2, where today the same device gives nothing. A device with count 1 and one list entry still skips the dialog, and a null camera info there still returns quietly. If the count and the list disagree, say 2 against one entry, the list appears with that single entry. Dismissing the dialog starts nothing.

The method comment has to describe the new outcome. A test should pin the direct start for one camera, the labels for several, and that the chosen index reaches the camera extra. One thing still has to be checked: a screen that finishes itself right after routing to the device would take the dialog down with it.

@@ -8,6 +8,7 @@
  */
 package com.dradafen.iot.view.addDevice.config;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -241,7 +242,8 @@
     /**
      * If the camera SDK is not logged in, only its login page opens. When logged in, missing
      * device info or zero cameras show a toast; exactly one camera with readable info starts live
-     * play with request code 100; with more than one camera no branch starts anything.
+     * play with request code 100; with more than one camera, or when the reported count and the
+     * list disagree, the user picks from a numbered list and that camera is played the same way.
      */
     private void startCameraPlayActivity(DeviceModel mDeviceModel) {
         EZDeviceInfo mEZDeviceInfo = null;
@@ -262,6 +264,9 @@
                 return;
             }
 
+            Intent realPlayIntent = new Intent(mContext, EZRealPlayActivity.class);
+            realPlayIntent.putExtra("com.videogo.EXTRA_DEVICE_INFO", mEZDeviceInfo);
+            realPlayIntent.putExtra("DEVICE_ID", mDeviceModel.getDeviceId());
             if (mEZDeviceInfo.getCameraNum() == 1 && mEZDeviceInfo.getCameraInfoList() != null
                     && mEZDeviceInfo.getCameraInfoList().size() == 1) {
                 com.videogo.util.LogUtil.d(TAG, "cameralist have one camera");
@@ -269,11 +274,21 @@
                 if (cameraInfo == null) {
                     return;
                 }
-                Intent realPlayIntent = new Intent(mContext, EZRealPlayActivity.class);
                 realPlayIntent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-                realPlayIntent.putExtra("com.videogo.EXTRA_DEVICE_INFO", mEZDeviceInfo);
-                realPlayIntent.putExtra("DEVICE_ID", mDeviceModel.getDeviceId());
                 startActivityForResult(realPlayIntent, 100);
+            } else {
+                EZCameraInfo[] cameraInfos = mEZDeviceInfo.getCameraInfoList().toArray(new EZCameraInfo[0]);
+                String[] cameraNames = new String[cameraInfos.length];
+                for (int i = 0; i < cameraInfos.length; i++) {
+                    // Numbered, so cameras without a name can still be told apart.
+                    cameraNames[i] = (i + 1) + ". " + trim(cameraInfos[i].getCameraName());
+                }
+                new AlertDialog.Builder(mContext)
+                        .setItems(cameraNames, (dialog, which) -> {
+                            realPlayIntent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfos[which]);
+                            startActivityForResult(realPlayIntent, 100);
+                        })
+                        .show();
             }
         }
     }
